After a batch approve or reject of handwork discount items, a screen cannot tell how the batch went. The closing status code depends only on the item that finishes last, so a batch with refused items can end like a full success, and a mostly accepted one can end like a failure. Screens need to be able to ask, once a batch has ended, how many items the service accepted and which checked items were not confirmed, so the user knows what to retry. The status codes, and when they are sent, must stay as they are.

The batch paths count callbacks, not outcomes. In the reject callback, mass_Count goes up after an accepted item, and the closing codes go out when it equals mass_Num. The comment there admits the weakness: the final code reflects only the last item to finish. The approve callback has the same shape, since its description says that a missing field gives 102 when last and any other value gives 2019 when last. What happened to the earlier items is not kept as a batch result a screen could read; accepted ones are only stored with flag 54 among the user's other treated items.

Take three checked items A, B and C in a batch reject, where the service answers "1" for A, "0" for B and "1" for C, and C finishes last. Today the screen receives 2024 and 1006, exactly what it would receive if all three had gone through. If I keep the accepted items, the same run still ends with 2024 and 1006, but the screen can then read a count of 2 and a list holding only B.

The opposite case misleads just as much. In a batch approve where A and B get "1" and C, finishing last, gets "0", the closing code is 2019, although two of the three items were approved. With the new record the code is still 2019, the count is 2 and the list holds C. The user can retry that one item without wondering about the other two.

The tempting fix is to change the closing code, for example by sending the success codes only when every item succeeded. I decide against it. At least one approval screen starts a batch reject through this class, and the screens probably react to these numbers, so giving a code a new meaning or adding another one would alter their behaviour. Getters beside the existing codes leave today's screens alone and let each one pick up the detail when it is ready.

I record successes rather than failures. An item can fail in several ways: a refusal, a reply without the expected field, and probably also a broken call that never reaches the callback. Success has a single entry point per callback, the branch where the answer equals "1". Since checkedList already holds the checked items of the batch, the unconfirmed ones are whatever remains after taking out the accepted ones, and no failure path needs any bookkeeping of its own.

Where in that branch the item is recorded matters. I do it first, ahead of setRejectState or setApprovedState and ahead of setSendState. The last of these probably writes to the local database, and such a write could throw. By then the service has already accepted the item, so listing it as unconfirmed would invite a second submission. Recording it first also means it is in place before the callback sends any closing code, so a screen reacting to that code sees the complete result.

The callbacks run on worker threads while a screen reads from the Handler's thread, so the record needs a guard. Making the getters synchronized on the instance looks natural, but the batch threads hold that lock while their web calls run, and a screen asking mid-batch could freeze until a call returns. I therefore guard massDoneList with its own monitor, held only for a short list operation.

The unconfirmed list is built as a fresh copy of checkedList, with one removal for each accepted item. A caller can keep or change it without touching the batch state. One removal per accepted item also keeps the arithmetic right should two entries compare as equal: the count and the size of the list still add up to the number of checked items. Before the closing code arrives, the list also contains items that are merely waiting, so its description says when to read it. A lost reply counts as unconfirmed even if the service did process the item, which is the honest answer this class can give.

Both doApproves and doRejects have to forget the previous batch's accepted items, otherwise a second batch would report inflated numbers. I clear the record as the first statement, before 2023 is sent. A batch with nothing checked still gets no final message, and reading the result then gives 0 and an empty list once the checked list has been reset. The opening comment claims that outcomes are reported only as empty messages, which stops being true, so it has to change too, as does the description of doApproves.

A test should drive the batch callbacks with mixed answers and pin down both orders above: the last item succeeding after a refusal, and the last item being refused after successes. In each it should check the unchanged codes along with the count and the list. It should also run a second batch and confirm that nothing carries over, and change a returned list to confirm that the next read is unaffected.

@@ -2,11 +2,12 @@
  * Keeps the signed-in user's handwork discount items in step between a remote approval web service
  * and a local database, and runs single or batch approve and reject calls against that service.
  * One shared instance, created by initDataMgr, holds the user id and the Handler that receives
- * every status code. Network work runs on new threads and reports outcomes only as empty messages
+ * every status code. Network work runs on new threads and reports outcomes as empty messages
  * on that Handler. A refresh runs callService, then callBackForDo, then parseResultJson, which
  * fills orgDatalist and writes it to the database, while the list getters read the database by
  * flag value. Single actions use the item set through setP, and batch actions track their progress
- * in mass_Num, mass_Count and massItem.
+ * in mass_Num, mass_Count and massItem. A batch also keeps its accepted items in massDoneList, so
+ * getMassDoneCount and getMassFailedList can give the result per item after the closing message.
  */
 package com.renrirex.commerceonline.business.dataMgr.AHandworkDiscount;
 
@@ -100,6 +101,49 @@
 	 * massItem is null.
 	 */
 	private List<HandworkDiscountDeposit> checkedList = new ArrayList<HandworkDiscountDeposit>();
+	/**
+	 * Items of the current batch that the service answered with "1". Guarded by its own monitor,
+	 * because the instance lock is held for the whole length of each batch web call.
+	 */
+	private final List<HandworkDiscountDeposit> massDoneList = new ArrayList<HandworkDiscountDeposit>();
+
+	private void addMassDone(HandworkDiscountDeposit p) {
+		synchronized (massDoneList) {
+			massDoneList.add(p);
+		}
+	}
+
+	private void clearMassDone() {
+		synchronized (massDoneList) {
+			massDoneList.clear();
+		}
+	}
+
+	/**
+	 * Number of items of the current batch accepted so far; complete once the closing Handler
+	 * code of the batch has arrived.
+	 */
+	public int getMassDoneCount() {
+		synchronized (massDoneList) {
+			return massDoneList.size();
+		}
+	}
+
+	/**
+	 * Checked items of the current batch that the service has not confirmed, as a new list. Read it
+	 * on the Handler's thread after the closing code; before that it also holds items still
+	 * waiting for their reply.
+	 */
+	public List<HandworkDiscountDeposit> getMassFailedList() {
+		List<HandworkDiscountDeposit> list = new ArrayList<HandworkDiscountDeposit>(checkedList);
+		synchronized (massDoneList) {
+			// One removal per accepted item, so both results add up to the checked items.
+			for (HandworkDiscountDeposit p : massDoneList) {
+				list.remove(p);
+			}
+		}
+		return list;
+	}
 
 	/**
 	 * Private; instances come only from initDataMgr, and the context given first is kept for the
@@ -610,13 +654,15 @@
 		try {
 			String result = jsonObj.getString("data");
 			if (result.equals("1")) {
+				// Recorded first, so an accepted item counts even if the local update fails.
+				addMassDone(p);
 				boolean r = setRejectState(p);
 				boolean send = setSendState(p, "fy");
 				Log.v("success_to_db，否决成功", r + "");
 				Log.v("success_to_send", send + "");
 				// With 3 checked items, mass_Num is 3 and the third callback brings mass_Count to
 				// 3, so the final 2024 and 1006 are sent once. The final code reflects only the
-				// last item to finish.
+				// last item to finish; getMassFailedList names the items that did not go through.
 				mass_Count++;
 				if (mass_Count == mass_Num) {
 					handler.sendEmptyMessage(2024);
@@ -647,6 +693,8 @@
 		try {
 			String result = jsonObj.getString("data");
 			if (result.equals("1")) {
+				// Recorded first, so an accepted item counts even if the local update fails.
+				addMassDone(p);
 				boolean r = setApprovedState(p);
 				boolean send = setSendState(p, "py");
 				Log.v("success_to_db,批准成功", r + "");
@@ -718,11 +766,12 @@
 
 
 	/**
-	 * Sends 2023, then resets the counter and the checked list on the calling thread before
-	 * posting the work to the Handler's thread. If nothing is checked, mass_Num is 0, no call
-	 * starts and no final message is sent.
+	 * Forgets the accepted items of the previous batch and sends 2023, then resets the counter and
+	 * the checked list on the calling thread before posting the work to the Handler's thread. If
+	 * nothing is checked, mass_Num is 0, no call starts and no final message is sent.
 	 */
 	public void doApproves(final List list){
+		clearMassDone();
 		// 获取选中的数量，逐笔审核时使用循环方式，禁止使用批处理方式
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
@@ -759,6 +808,7 @@
 	 * Batch form of dorejectBusiness, with the same counting and reset order as doApproves.
 	 */
 	public void doRejects(final List list){
+		clearMassDone();
 		// 获取选中的数量，逐笔审核时使用循环方式，禁止使用批处理方式
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
